When a referral starts or finishes, the events sent to listeners do not say which friend they are about. The finished event gives only the result, such as "already a member", and the started event gives nothing. A screen that wants to name the address has to remember it or read it back from an input field that the user may have changed since. Both events should tell listeners the e-mail address the referral was made for, exactly as it was given to the task. Code that builds or handles these events today must keep working unchanged.

The task reports through two events. The StartedEvent has an empty body, so all a listener learns from it is that some referral has begun. The FinishedEvent holds a single field, the ReferResult, and hands it out through getReferResult. Neither one identifies the friend, although the task is constructed with the e-mail address and has it at hand when it builds both events. The information is simply dropped at that point.

This matters because the class promises that the screen can say when a friend is a member already or was referred already. Such a message is much more useful with the address in it. ReferFriendActivity creates the task with an email and listens for both events in a separate listener object, so the address and the outcome reach it by different routes. To join them it must keep its own copy or reread the input, and either may no longer match the referral that just ended, for instance if the user starts typing a second address while the first is still being sent.

The natural place to fix this is the events themselves. I could expose the address on the task instead, but a listener receives the event and not the task, so that would not help it. Asking the screen to keep track of pending addresses would push the bookkeeping onto every listener, while the task already knows the answer. So getTaskStartedEvent and getTaskFinishedEvent pass the address along, and each event offers it through getFriendEmail. I prefer that name to a bare getEmail because an event about a referral involves two people, and the getter should leave no doubt that it means the friend and not the member who refers.

Take a task built with "ann@example.com" whose result is FRIEND_ALREADY_MEMBER. At present getTaskFinishedEvent gives an event from which a listener can read FRIEND_ALREADY_MEMBER and nothing more. Afterwards the same event still answers FRIEND_ALREADY_MEMBER from getReferResult, and getFriendEmail answers "ann@example.com". The started event for that task, which now carries no data at all, answers the same address.

Both event classes are public and so are their constructors, including the implicit one of StartedEvent. Other code or tests may build them directly, so I keep both existing forms. Once StartedEvent declares a constructor with an argument, Java no longer supplies the empty one, so it has to be written out. The short forms delegate with a null address. For example, new FinishedEvent(ReferResult.SUCCESS) still compiles and still gives SUCCESS, and its getFriendEmail returns null. The comment on each getter states that null case, so a listener knows when to expect it.

The address is handed on as it stands, without trimming or lower-casing. If the task is given " Ann@example.com" with a leading space, the event reports the same string with the space. Any tidying here would make the event disagree with what the task was given, and a listener comparing the two would miss the match. If the task itself was built with null, the event reports null as well, which is honest and needs no special handling.

The two event classes could share a common base for the address, but they already extend TaskStartedEvent and TaskFinishedEvent respectively, so that is not open to them. An interface for one getter would be more machinery than it saves. A small field and getter in each is the plainest form. The Listener interface needs no change, because its methods take the same event types, and the handlers in ReferFriendActivity keep compiling as they are. The class comment gains a sentence so that a reader learns about the address without opening the event classes.

A test should build a task with one address and check that both events return exactly that string. It should also check that the finished event still carries the result beside it: a task that has not run should give FAILED together with the address. Two tasks with different addresses should each produce events naming their own friend. Finally, the short constructors deserve a case each, showing a null address and, for the finished event, an unchanged result.

@@ -15,7 +15,8 @@
 
 /**
  * Refers a friend by e-mail address. A friend who is a member already, or was referred already,
- * fails the task with that result, so the screen can say so.
+ * fails the task with that result, so the screen can say so. Both events carry the address as it
+ * was given to the task, so a listener can tell which friend they are about.
  */
 public class ReferFriendTask implements Task {
 
@@ -68,12 +69,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(email);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(referResult);
+        return new FinishedEvent(referResult, email);
     }
 
     @Override
@@ -82,13 +83,42 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String friendEmail;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String friendEmail) {
+            this.friendEmail = friendEmail;
+        }
+
+        /**
+         * The address the task was given, or null if the event was built without one.
+         */
+        public String getFriendEmail() {
+            return friendEmail;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
         private final ReferResult referResult;
+        private final String friendEmail;
 
         public FinishedEvent(ReferResult referResult) {
+            this(referResult, null);
+        }
+
+        public FinishedEvent(ReferResult referResult, String friendEmail) {
             this.referResult = referResult;
+            this.friendEmail = friendEmail;
+        }
+
+        /**
+         * The address the task was given, or null if the event was built without one.
+         */
+        public String getFriendEmail() {
+            return friendEmail;
         }
 
         public ReferResult getReferResult() {
